An amount typed or pasted with thousands separators, such as "1,000" or "1 000.50", goes nowhere on the USDT recharge form: confirming sends nothing, and the amount is not marked as missing. Such amounts should be accepted, shown back as plain numbers and submitted with their full value. Decimal-comma text such as "12,5" or "0,125" must not turn into a larger amount.

On confirm, the amount is only cleaned when it is empty or when its first or last character is not a digit. A grouped amount like "1,000" starts and ends with a digit, so it is left exactly as typed. The text is not empty, so amountEmpty becomes false and no error is raised. Then the submit guard asks toDoubleOrNull for a number, gets null because of the comma, and the press does nothing. The user sees a reasonable-looking amount and no hint of what is wrong.

The obvious shortcut is to send every amount through ClipboardUtils.digitsOnly, but I don't want that. Going by its name, it probably drops the decimal point as well, and "12.5" is deliberately kept as typed today. Stripping every comma is no better, because "12,5" would become 125. In a payment form, ignoring an amount is much less harmful than multiplying it. So I match the whole text against a strict grouping shape and remove separators only when it fits. Everything else keeps its current path.

The shape is a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits, all joined by the same separator, either a comma or a space, with an optional fraction after a dot. The rule against a leading zero matters because "0,125" would otherwise read as 125. The back-reference keeps mixed forms such as "1 000,500" out. One ambiguity remains: "1,234" could mean a decimal to someone used to decimal commas. I read it as 1234, which fits a form that already takes the dot as its decimal mark, and the plain value is written back into the field, where it can be seen.

With "1,000.50", the present code leaves the text alone, toDoubleOrNull returns null and nothing is submitted. With the new branch the field becomes "1000.50", which parses as 1000.5, so the guard passes when shouldSubmit is true. With "12,5" both versions leave the text untouched and the guard still refuses it. "12.5" has no separator, so it does not match and stays as it is. The rewrite happens before the guard, so it also applies when shouldSubmit is false, just as the existing cleaning does. UsdtRechargeContent passes its submitEnabled in as that flag. If that value is derived from the amount text, a grouped amount may need a second press, which still has to be checked.

The comment saying that only empty text or text with a non-digit at either end is rewritten would become untrue, so it has to change too. A test should pin "1,000", "1 000.50" and "1,000,000" as rewritten and submitted, and "12.5" as submitted unchanged. It should also pin "12,5", "0,125", "1,0000" and "1 000,500" as left alone and not submitted, since those are the cases where a looser pattern would do damage.

@@ -18,8 +18,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.regex.Pattern;
 
 public final class RechargeConfirmLambda extends Lambda implements Function0 {
+    // An amount with thousands separators, such as "1,000" or "1 000.50". Every group after the
+    // first has exactly three digits and the same separator is used throughout. The first group
+    // must not start with zero, so decimal-comma text such as "0,125" or "12,5" does not match.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}([, ])\\d{3}(?:\\1\\d{3})*(?:\\.\\d+)?");
+
     public final MutableState amountEmpty;
     public final MutableState amountText;
     public final MutableState confirmEnabled;
@@ -45,12 +52,17 @@
         Intrinsics.checkNotNullParameter(amountInput, "<this>");
         // Clean the amount unless it starts and ends with a digit
         if (amountInput.length() <= 0 || !Character.isDigit(StringsKt.first(amountInput)) || !Character.isDigit(StringsKt.last(amountInput))) {
-            // A value such as "12.5" passes the first and last digit test and is kept exactly as
-            // typed; only empty text, or text with a leading or trailing non-digit, is rewritten.
+            // Empty text, or text with a leading or trailing non-digit, is cleaned here.
             this.amountText.setValue(ClipboardUtils.digitsOnly((String) this.amountText.getValue(), false));
+        } else if (GROUPED_AMOUNT.matcher(amountInput).matches()) {
+            // Thousands separators would keep the amount from parsing, so "1,000.50" becomes
+            // "1000.50". The decimal point stays where it is.
+            this.amountText.setValue(amountInput.replace(",", "").replace(" ", ""));
         }
-        // Computed from the text after cleaning, so input cleaned down to nothing marks the amount
-        // as missing.
+        // Any other value that starts and ends with a digit, such as "12.5", is kept exactly as
+        // typed.
+        // Computed from the text after the rewriting above, so input cleaned down to nothing marks
+        // the amount as missing.
         this.amountEmpty.setValue(((String) this.amountText.getValue()).length() == 0);
         // The transaction id (note) field shows its error while it is empty (the form's transactionIdError).
         this.confirmEnabled.setValue(((String) this.noteText.getValue()).length() == 0);
